Every corner of a rounded image gets the same radius, because the drawable holds a single value for the whole shape. Common layouts need something else, such as a card header rounded only at the top, or a chat picture with one square corner.

Let callers choose a radius for each corner, singly or all four together, with the image and its border following the same outline. Negative radii should count as square. Code that sets one radius must keep drawing as it does now. When corners differ, reading the single radius should give the largest.

The drawable keeps its rounding in one float, cornerRadius. The setter writes that float, the getter returns it, and the rounded branch of draw() passes it to drawRoundRect as both the x and the y radius. That call takes one pair of radii for the whole rectangle, so a shape whose corners differ cannot be expressed, whatever a caller does with the current methods.

The gap is easy to run into. A picture at the top of a card wants round upper corners and square lower ones, where it meets the text. Today the choice is all round or all square. The usual way around it is to make the view taller and let the parent clip the bottom, which disturbs the placement that the scale types work out. The drawable already owns the shape, so the choice belongs here.

The platform offers a direct tool: Path.addRoundRect accepts eight floats, an x and y radius for each corner, clockwise from the top left. A path can be filled with bitmapPaint, shader included, and stroked with borderPaint, so neither paint has to change. I keep the radii in exactly that layout and number the corner constants in the same order, which lets the array go to the path without any reshuffling.

Another way is to keep drawRoundRect and then paint small squares over the corners that should be sharp. That works for the fill, but the border stroke would need its own straight pieces at each patched corner, and a translucent paint would show the overlap twice. Clipping the canvas to a path is also possible, but clip edges may not be antialiased, while the fill paint is. Filling a path avoids both troubles.

I do not want to send every shape through a path, though. Callers who set one radius should get the very calls they get now, including the present treatment of a negative value, which is clamped for the image under a border and passed on as it is to the border. So a flag, mixedCorners, records whether the corners really differ, and draw() uses the path only then. Four equal radii given one by one also end up on the existing drawRoundRect branch.

The outline depends on two things: the rectangle and the radii. The rectangle is settled at the end of updateShaderMatrix, where drawableRect is copied from borderRect, so the outline is rebuilt right after that copy. The radii change only in their setters, which rebuild it as well. Building it inside draw() would be simpler to follow but would repeat the work on every frame, while the class clearly prefers to prepare its geometry ahead of drawing.

One path is enough for both the image and the border. Since drawableRect is set from borderRect, the two rectangles are identical, and the rounded branch uses the same radius for both whenever it is not negative. Filling and then stroking the same outline therefore keeps the present relation between image and border, with the inner half of the stroke lying over the image edge.

Take a 100 by 100 bitmap in 100 by 100 bounds with no border, where the top corners should be 20 and the bottom ones 0. With the present lines, setCornerRadius(20) rounds all four corners by 20 and setCornerRadius(0) squares all four; nothing gives the mix. With the new lines, setCornerRadii(20, 20, 0, 0) stores 20, 20, 20, 20, 0, 0, 0, 0, sets mixedCorners, and fills a path over the rectangle from 0,0 to 100,100 that is round at the top and square at the bottom. getCornerRadius() then returns 20.

With a border of 4 set before the bounds arrive, the rectangle is inset by half the stroke and becomes 2,2 to 98,98, and the same path is filled and then stroked. If the caller later asks for setCornerRadius(8), every stored radius becomes 8, the flag drops, the path is emptied, and drawing returns to drawRoundRect with 8 and 8, exactly as for a drawable that never had differing corners.

The old getter needs a meaning when there is no single radius. Returning the last shared value would be stale, and returning one fixed corner would be arbitrary. The largest radius is a cautious answer for code that uses the number to keep content clear of the curves. For anyone who only ever calls the existing setter, the getter still returns precisely what was passed in, negative numbers included, because cornerRadius is stored untouched there.

Negative radii have no sensible meaning in a path, and I would rather not depend on what addRoundRect makes of them, so the array holds them as zero. That means getCornerRadius(CORNER_TOP_LEFT) reports 0 after setCornerRadius(-5), while the getter without arguments still reports -5. An unknown corner number is a programming mistake, and it raises an IllegalArgumentException that names the value. Otherwise it would surface as an array index twice as large as the number the caller passed.

Radii too large for their side are the remaining edge. Two top corners of 80 on a side of 100 ask for 160 pixels. I expect the platform to scale such radii down in the path so that they meet, and I leave that to it, but it should be checked on the oldest supported release. The oval shape has no corners, so that branch stays first in draw(); the radii are kept and matter again once oval is switched off.

The existing corner setter does not request a redraw, and its comment says so. The new setters behave the same way, since one chain of calls in which some members invalidate and others do not would be confusing. The change shows at the next draw, and the rebuilt path is ready by then. All of them return the instance, so chaining works as before.

Tests should draw into a small bitmap and look at pixels. With a 100 by 100 image and radii 20, 20, 0, 0, the pixel at 0,0 should be transparent and the one at 0,99 should be filled. Calling setBounds with a larger size afterwards should move the round corners to the new edges, which proves that the outline follows the rectangle. Further cases should compare four equal radii with the single setter, switch from differing corners back to one radius, and check the values the getters return, including the negative one.

@@ -2,9 +2,10 @@
  * Draws a bitmap clipped to a rounded rectangle or an oval, with an optional stroked border, by
  * filling the shape with a paint whose BitmapShader carries a matrix that places the bitmap inside
  * the bounds. When the bounds or the scale type change, the shader matrix and the image and border
- * rectangles are recomputed, so draw() only has to paint those rectangles. Static helpers turn any
- * Drawable into this type by drawing it into a bitmap, and they go into layer drawables one layer
- * at a time. Setters return the instance so that calls can be chained.
+ * rectangles are recomputed, so draw() only has to paint those shapes. The corners share one radius
+ * or each have their own; corners that differ are drawn from a path built on the same rectangles.
+ * Static helpers turn any Drawable into this type by drawing it into a bitmap, and they go into
+ * layer drawables one layer at a time. Setters return the instance so that calls can be chained.
  */
 package com.privalio.ui.customize;
 
@@ -16,6 +17,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -32,6 +34,17 @@
 	public static final String TAG = RoundedDrawable.class.getSimpleName();
 
 	public static final int DEFAULT_BORDER_COLOR = Color.BLACK;
+	
+	/**
+	 * Corner numbers for the methods that read or set a single radius. They run clockwise from the
+	 * top left, which is the order in which Path.addRoundRect takes its radii.
+	 */
+	public static final int CORNER_TOP_LEFT = 0;
+	public static final int CORNER_TOP_RIGHT = 1;
+	public static final int CORNER_BOTTOM_RIGHT = 2;
+	public static final int CORNER_BOTTOM_LEFT = 3;
+	
+	private static final int CORNER_COUNT = 4;
 	
 	/**
 	 * Last bounds passed to onBoundsChange; most scale-type layouts start from this rectangle, and
@@ -48,6 +61,12 @@
 	private final Matrix shaderMatrix = new Matrix();
 	
 	/**
+	 * Outline of drawableRect with a separate radius at each corner; empty while all corners share
+	 * one radius.
+	 */
+	private final Path cornerPath = new Path();
+	
+	/**
 	 * Fills the shape with the bitmap through the shader; the alpha, color filter, dither and
 	 * filtering setters change this paint only, not the border paint.
 	 */
@@ -63,7 +82,21 @@
 	private final int bitmapWidth;
 	private final int bitmapHeight;
 	
+	/**
+	 * Radius shared by all corners, or the largest one while the corners differ.
+	 */
 	private float cornerRadius = 0.0f; // 圆角大小
+	
+	/**
+	 * An x and a y radius for each corner, in the order of the CORNER constants. Both values of a
+	 * pair are always equal, and they are never negative.
+	 */
+	private final float[] cornerRadii = new float[CORNER_COUNT * 2];
+	
+	/**
+	 * True while the corners do not all have the same radius; draw() then paints cornerPath.
+	 */
+	private boolean mixedCorners = false;
 	
 	private boolean oval = false;
 	
@@ -212,9 +245,59 @@
 		return result;
 	}
 
-	/**
-	 * Recomputes borderRect, drawableRect and the shader matrix from the bounds, the bitmap size,
-	 * the border width and the scale type. Every branch insets the border rectangle by half the
+	private static void checkCorner(int corner) {
+		if (corner < 0 || corner >= CORNER_COUNT) {
+			throw new IllegalArgumentException("Unknown corner: " + corner);
+		}
+	}
+
+	/**
+	 * Stores the radius of one corner, with negative values taken as a square corner. The caller
+	 * has to bring the derived corner state up to date afterwards.
+	 */
+	private void putCornerRadius(int corner, float radius) {
+		float positiveRadius = Math.max(radius, 0.0f);
+		
+		cornerRadii[corner * 2] = positiveRadius;
+		cornerRadii[corner * 2 + 1] = positiveRadius;
+	}
+
+	/**
+	 * Derives cornerRadius and mixedCorners from the stored radii and rebuilds the outline.
+	 */
+	private void onCornerRadiiChanged() {
+		float first = cornerRadii[0];
+		float largest = first;
+		boolean mixed = false;
+		
+		for (int corner = 1; corner < CORNER_COUNT; corner++) {
+			float radius = cornerRadii[corner * 2];
+			
+			if (radius != first) {
+				mixed = true;
+			}
+			
+			largest = Math.max(largest, radius);
+		}
+		
+		cornerRadius = largest;
+		mixedCorners = mixed;
+		
+		updateCornerPath();
+	}
+
+	private void updateCornerPath() {
+		cornerPath.reset();
+		
+		if (mixedCorners) {
+			cornerPath.addRoundRect(drawableRect, cornerRadii, Path.Direction.CW);
+		}
+	}
+
+	/**
+	 * Recomputes borderRect, drawableRect, the corner outline and the shader matrix from the
+	 * bounds, the bitmap size, the corner radii, the border width and the scale type.
+	 * Every branch insets the border rectangle by half the
 	 * stroke width, so the stroke, which is centred on that rectangle, stays inside the image
 	 * area.
 	 */
@@ -342,6 +425,8 @@
 		// The image uses the same rectangle the border is stroked on, so the inner half of the
 		// stroke covers the image edge.
 		drawableRect.set(borderRect);
+		// The outline is built on this rectangle, so it has to follow every change of it.
+		updateCornerPath();
 		bitmapShader.setLocalMatrix(shaderMatrix);
 	}
 	
@@ -362,6 +447,13 @@
 				canvas.drawOval(borderRect, borderPaint);
 			} else {
 				canvas.drawOval(drawableRect, bitmapPaint);
+			}
+		} else if (mixedCorners) {
+			// One outline serves both paints, because the image and the border share a rectangle.
+			canvas.drawPath(cornerPath, bitmapPaint);
+			
+			if (borderWidth > 0.0f) {
+				canvas.drawPath(cornerPath, borderPaint);
 			}
 		} else {
 			if (borderWidth > 0.0f) {
@@ -419,15 +511,63 @@
 		return bitmapHeight;
 	}
 
+	/**
+	 * Returns the radius shared by all corners, or the largest one when the corners differ.
+	 */
 	public float getCornerRadius() {
 		return cornerRadius;
 	}
 
 	/**
+	 * Returns the radius of one corner, named by a CORNER constant; it is never negative.
+	 */
+	public float getCornerRadius(int corner) {
+		checkCorner(corner);
+		
+		return cornerRadii[corner * 2];
+	}
+
+	/**
+	 * Sets the radius of one corner, named by a CORNER constant, and leaves the others as they
+	 * are. Takes effect at the next draw; no redraw is requested here.
+	 */
+	public RoundedDrawable setCornerRadius(int corner, float radius) {
+		checkCorner(corner);
+		
+		putCornerRadius(corner, radius);
+		onCornerRadiiChanged();
+		
+		return this;
+	}
+
+	/**
+	 * Sets all four radii, clockwise from the top left; a negative radius gives a square corner.
 	 * Takes effect at the next draw; no redraw is requested here.
 	 */
+	public RoundedDrawable setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+		putCornerRadius(CORNER_TOP_LEFT, topLeft);
+		putCornerRadius(CORNER_TOP_RIGHT, topRight);
+		putCornerRadius(CORNER_BOTTOM_RIGHT, bottomRight);
+		putCornerRadius(CORNER_BOTTOM_LEFT, bottomLeft);
+		onCornerRadiiChanged();
+		
+		return this;
+	}
+
+	/**
+	 * Gives all corners the same radius, replacing any set one by one. Takes effect at the next
+	 * draw; no redraw is requested here.
+	 */
 	public RoundedDrawable setCornerRadius(float cornerRadius) {
+		for (int corner = 0; corner < CORNER_COUNT; corner++) {
+			putCornerRadius(corner, cornerRadius);
+		}
+		
+		// Kept as passed, even when negative, so that the getter returns the caller's value.
 		this.cornerRadius = cornerRadius;
+		mixedCorners = false;
+		
+		updateCornerPath();
 		
 		return this;
 	}
@@ -476,6 +616,9 @@
 		return oval;
 	}
 
+	/**
+	 * An oval ignores the corner radii, but they are kept and apply again once oval is off.
+	 */
 	public RoundedDrawable setOval(boolean oval) {
 		this.oval = oval;
 
